Make failures in the request wrapper tests explain themselves. Most checks on the screen, the notes and the probe's results are bare today: when one fails, the report gives at best the single value that was compared, and often only a line number. Reading such a failure means running the test again with print statements.

A failing check should tell what the screen held, which notes had been recorded, or everything the probe had written, whichever applies. What is checked, and how strictly, must stay exactly as it is.

These tests check three sources: the map that call returns, the text of s.screen() and the entries in s.notes. Twelve of the sixteen checks are bare assertTrue, assertFalse or assertNull calls. JUnit's assertTrue without a message throws an AssertionError with no text, so a failed s.screen().contains("请先登录") says only that something was false. The screen that would explain it is already gone, because the session closes as the test ends.

The checks on seen are a little better but still leave out the useful part. The map collects every outcome, yet each assertion reports at most the value under the key it looks at. If a request that should succeed goes to the failure branch instead, seen["success"] is null and the explanation probably sits under seen["fail"], which the report never mentions. The file already has the right idea in one place: the login page check passes s.notes.toString() as its message. I want the other checks to have the same quality.

I could write a message into each assertion in place, as that login check does. For the screen checks this means calling s.screen() twice, once for the message and once for the condition. The two readings could differ if reading the screen lets pending work run, which I would have to check in Session, and then the message would describe a different screen from the one that failed. So I prefer small private helpers that read the screen once into a local value and use it for both. They also keep the tests short, since the same wording would otherwise be repeated for every screen check.

That gives assertShown and assertNotShown for the screen, assertNoted for an exact entry in s.notes, and outcomes, which turns the probe's map into a message. The two screen helpers print the notes as well, because a text that is missing from the screen may have come out as a toast or another note. Each of the three assert helpers takes the Session as its first parameter, as call does. I leave the check on s.notes.last() alone, since it already reports the notes.

Take the first test and suppose the probe records a failure and no success. Today the report reads expected:<{"code":1,"data":{"id":7},"msg":"ok"}> but was:<null>, and nothing more. With the new message the same comparison is preceded by "probe map:" and the whole map, so url=probe/call, method=GET, times=1 and whatever stands under fail appear beside it. The settings are useful there too, as they show which call was made.

For the screen, suppose 异常错误 does not appear after the unanswered request. Today that is an AssertionError without a message. Afterwards it says that "异常错误" is not on the screen, followed by the screen's content and the notes. In the double POST test, a missing toast lists all the notes recorded, so a toast with slightly different wording is visible at once. A successes count of 2 instead of 1 comes with the rest of the map.

The strictness must not move. The helpers call contains on the same values with the same arguments, so the notes check still uses whatever matching s.notes.contains does today, and the screen checks still look for the same text. The order of checks also matters in the 95000 test: the 取消 check comes before s.tap("确定"), and the last check on 请先完成认证 comes after the second call. I keep both where they are, and the comment about dismissing the message stays true.

The messages are built even when a check passes, which costs one string per assertion and is negligible in tests of this size. No new import is needed, since the helpers use the same JUnit assertions in their overloads with a leading message. I see no need for a test of the helpers themselves. To confirm them, it is enough to change one expected text temporarily, for example the 404, and read the resulting report.

@@ -25,19 +25,37 @@
         return seen
     }
 
+    /** The failure message for a check on the probe's map: all of it, so the outcome that came instead shows too. */
+    private fun outcomes(seen: Map<String, Any?>) = "probe map: $seen"
+
+    // The screen is read once per check, so the message tells the very screen that was checked.
+    private fun assertShown(s: Session, text: String) {
+        val screen = s.screen()
+        assertTrue("\"$text\" is not on the screen:\n$screen\nnotes: ${s.notes}", screen.contains(text))
+    }
+
+    private fun assertNotShown(s: Session, text: String) {
+        val screen = s.screen()
+        assertFalse("\"$text\" is on the screen:\n$screen\nnotes: ${s.notes}", screen.contains(text))
+    }
+
+    private fun assertNoted(s: Session, note: String) {
+        assertTrue("\"$note\" is not in the notes: ${s.notes}", s.notes.contains(note))
+    }
+
     @Test
     fun successGetsTheEnvelopeWhileLoadingShows() = Session().use { s ->
         val seen = call(s, Reply(1, mapOf("id" to 7), "ok"))
-        assertEquals("""{"code":1,"data":{"id":7},"msg":"ok"}""", seen["success"])
-        assertTrue(s.notes.contains("[loading] 加载中"))
-        assertFalse(s.screen().contains("[loading]"))
+        assertEquals(outcomes(seen), """{"code":1,"data":{"id":7},"msg":"ok"}""", seen["success"])
+        assertNoted(s, "[loading] 加载中")
+        assertNotShown(s, "[loading]")
     }
 
     @Test
     fun notLoggedInAsksToLogIn() = Session().use { s ->
         val seen = call(s, Reply(90001, null, "请先登录"))
-        assertNull(seen["success"])
-        assertTrue(s.screen().contains("请先登录"))
+        assertNull(outcomes(seen), seen["success"])
+        assertShown(s, "请先登录")
         s.tap("登录", 2)
         assertTrue(s.notes.toString(), s.notes.last().contains("/pages/user/login/login"))
     }
@@ -45,30 +63,30 @@
     @Test
     fun codesFrom90000AreShownUnlessTheCallTakesThem() = Session().use { s ->
         val shown = call(s, Reply(95000, null, "请先完成认证"))
-        assertNull(shown["success"])
-        assertTrue(s.screen().contains("请先完成认证"))
+        assertNull(outcomes(shown), shown["success"])
+        assertShown(s, "请先完成认证")
         // The 95000 message shows with only a 确定 button, and it is dismissed before the second
         // call, so its text cannot satisfy the later check.
-        assertFalse(s.screen().contains("取消"))
+        assertNotShown(s, "取消")
         s.tap("确定")
         val taken = call(s, Reply(95000, null, "请先完成认证"), autoCode = false)
-        assertEquals("""{"code":95000,"data":null,"msg":"请先完成认证"}""", taken["success"])
-        assertFalse(s.screen().contains("请先完成认证"))
+        assertEquals(outcomes(taken), """{"code":95000,"data":null,"msg":"请先完成认证"}""", taken["success"])
+        assertNotShown(s, "请先完成认证")
     }
 
     @Test
     fun answerThatIsNotJsonIsAnError() = Session().use { s ->
         val seen = call(s, null)
-        assertNull(seen["success"])
+        assertNull(outcomes(seen), seen["success"])
         // The unregistered path answers 404, which reaches fail and shows the generic error.
-        assertTrue(seen["fail"].toString().contains("404"))
-        assertTrue(s.screen().contains("异常错误"))
+        assertTrue(outcomes(seen), seen["fail"].toString().contains("404"))
+        assertShown(s, "异常错误")
     }
 
     @Test
     fun aSecondPostWithinASecondIsRefused() = Session().use { s ->
         val seen = call(s, Reply(1, null, "ok"), method = "POST", times = 2)
-        assertEquals(1, seen["successes"])
-        assertTrue(s.notes.contains("[toast] 操作太频繁，请稍后重试~"))
+        assertEquals(outcomes(seen), 1, seen["successes"])
+        assertNoted(s, "[toast] 操作太频繁，请稍后重试~")
     }
 }
